Buttons inside a map info window only understand a plain tap. Holding a finger on one does nothing special: when the finger lifts, it is treated as an ordinary click, however long the hold was. Some windows need a second action on the same element, such as a long press that offers something besides the main click. Callers should be able to react to a long press inside the window. If they take it, the release that follows must not also count as a click. Callers that ignore long presses must keep getting exactly the clicks they get today.

Today the listener follows a press in three steps. `ACTION_DOWN` inside the view calls `startPress`, which marks the press and redraws the window in its pressed look. `ACTION_UP` inside the view posts `confirmClickRunnable` with the `ATRASO_CLIQUE` delay of 150 ms. That runnable calls `endPress`, and only if a press was still active does it call `onClickConfirmed`. Nothing in this flow measures how long the finger stayed down. A hold of two seconds and a quick tap end up in the same callback, so a subclass has no way to offer a different action on a long hold.

I want a long-press notification that a subclass can opt into. The one caller I know of builds the listener as an anonymous subclass that overrides `onClickConfirmed`. The new hook therefore cannot be abstract, or that code would stop compiling. It has to be a protected method with a default. The default returns false, meaning the long press is not handled. That is also what decides the behaviour for existing callers: when the hook declines, the press simply goes on, and the later release confirms the click as it does now.

For timing I use the platform's own long-press timeout from `ViewConfiguration.getLongPressTimeout()` instead of a new constant next to `ATRASO_CLIQUE`. That keeps the window's buttons in line with every other long press on the device, including any accessibility setting that lengthens it. The class already posts delayed work on a main-looper `Handler`, so a second runnable on the same handler fits the existing style. `startPress` posts it when a press begins. `endPress` removes it along with the click runnable, so every path that ends a press also cancels a pending long press: leaving the view, `ACTION_CANCEL`, and the click confirmation itself.

One subtlety is the release. `ACTION_UP` does not end the press right away. It only schedules the confirmation 150 ms later, and the press stays active until then. Take a finger that goes down at 0 ms and lifts at 400 ms, with a long-press timeout of 500 ms, the usual default. Without extra care, the long-press runnable would still fire at 500 ms, inside that 150 ms gap, before the click is confirmed at 550 ms. So `ACTION_UP` has to remove the long-press runnable before it posts the click. Once the finger is up, a long press can no longer happen.

When the hook returns true, the long press takes the place of the click. The runnable then ends the press itself. That clears `pressed`, restores the normal drawable and cancels any pending callbacks. When the finger later lifts, `ACTION_UP` still posts `confirmClickRunnable`, but its `endPress` finds no active press and returns false, so `onClickConfirmed` is never called. I don't need an extra "consumed" flag. The existing `pressed` state already carries that meaning.

There is a wrinkle with redrawing. `mostrar` calls `marker.showInfoWindow()` so the window picture shows the new state. A long-press handler may well close the info window, for example by calling `hideInfoWindow` before opening a menu. If the press were then ended the usual way, `showInfoWindow` would bring the window straight back. The click path avoids this only because it ends the press before calling `onClickConfirmed`. The long-press path cannot do that: it must ask the hook first to learn whether the press is taken. So I give `endPress` and `mostrar` a flag that says whether to redraw. The existing no-argument `endPress` keeps passing true, so cancel, leaving the view and click confirmation behave exactly as before. The long-press path passes `marker.isInfoWindowShown()`, so it redraws only when the handler left the window open. With a null marker the flag is false, and `mostrar` would not have redrawn anyway.

A worked example under the current code: down at 0 ms, hold, up at 800 ms. The click runnable is posted for 950 ms, `endPress` returns true, and `onClickConfirmed` runs. Under the new code, with a subclass that does not override the hook, the long-press runnable fires at about 500 ms and gets false. The press stays active, and the same click arrives at 950 ms. With a subclass that returns true, the long click runs at about 500 ms and the window redraws in its normal look. The release at 800 ms schedules a confirmation that finds no press at 950 ms, so there is no click. A quick tap, down at 0 and up at 120, is unchanged in both cases. The long-press runnable is removed at 120 and the click is confirmed at 270.

Other cases still behave sensibly. If the finger slides out of the view before the timeout, the out-of-bounds branch calls `endPress`, which now also cancels the long press, so nothing fires. A second `ACTION_DOWN` while a press is still active does nothing in `startPress`, so it does not schedule a second long press. The long-press runnable checks `pressed` before asking the hook, which guards against a late run after the press has already ended.

The class comment needs a line about the long press. The new hook needs a comment explaining the return value: true takes the press and suppresses the click, and false lets the release still count. The comment in `mostrar` about redrawing stays true. It now just runs under the new flag. The only new import is `android.view.ViewConfiguration`, from the same platform package the file already uses.

A test should pin down four things. A hold past the timeout with the default hook still yields exactly one click on release. A hold with a hook that returns true yields one long click and no click. A release just before the timeout yields a click and no long click, even though the 150 ms delay reaches past the timeout. Moving out of the view before the timeout yields neither.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Makes a view inside an info window act as a button: a press shows its pressed state and redraws
- * the window, a release inside it confirms the click after a short delay.
+ * the window, a release inside it confirms the click after a short delay, and holding it for the
+ * long-press timeout offers a long click, which may take the place of the click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private static final long ATRASO_CLIQUE = 150;
@@ -25,6 +27,16 @@
         public void run() {
             if (endPress()) {
                 onClickConfirmed(view, marker);
+            }
+        }
+    };
+
+    private Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                // the long click takes the place of the click: the release confirms nothing.
+                // Redraw only if the listener left the window open.
+                endPress(marker != null && marker.isInfoWindowShown());
             }
         }
     };
@@ -48,6 +60,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // the finger is up: no long press can happen while the click waits
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, ATRASO_CLIQUE);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -65,30 +79,47 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
-            mostrar(true, pressedDrawable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            mostrar(true, pressedDrawable, true);
         }
     }
 
     private boolean endPress() {
+        return endPress(true);
+    }
+
+    /** @param redesenhar false when the window must not be shown again to display the normal state */
+    private boolean endPress(boolean redesenhar) {
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
-            mostrar(false, normalDrawable);
+            handler.removeCallbacks(longPressRunnable);
+            mostrar(false, normalDrawable, redesenhar);
             return true;
         }
         return false;
     }
 
-    private void mostrar(boolean pressionado, Drawable fundo) {
+    private void mostrar(boolean pressionado, Drawable fundo, boolean redesenhar) {
         view.setPressed(pressionado);
         if (fundo != null) {
             view.setBackground(fundo);
         }
         // the window is a picture: it has to be drawn again to show the new state
-        if (marker != null) {
+        if (redesenhar && marker != null) {
             marker.showInfoWindow();
         }
     }
 
+    /**
+     * Called once the finger has stayed down inside the view for the long-press timeout.
+     * Return true to take the press: the view returns to its normal state and the release
+     * confirms no click. The default returns false, so the press goes on and a release inside
+     * the view still confirms the click.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
